The equipment list screen lets a caller choose its title, but nothing else in the header. The search button always appears, and it always opens search with the same fixed prompt. A caller that opens the list under its own title therefore still gets the generic prompt, and a caller that only wants the list to be browsed cannot leave search out. Let callers supply their own search prompt and open the screen without the search button. Anyone who passes only a context, or a context and a title, should see exactly the screen they see today.

The header of this screen is only partly under the caller's control. `newInstance` accepts a title and puts it in the `title` extra, `onCreate` reads it, and `biaoti_text` displays it. The search button beside it has no such input: `more_img` is set to `View.VISIBLE` unconditionally, and its click listener passes the literal "请输入关键字搜素" to `SearchActivity.newInstance`. A caller who opens the list as something other than "设备库" gets a matching title but a prompt that ignores it, and has no way to drop the search entry.

The title already shows the right route for such values. An activity is started through an `Intent`, so anything the caller decides has to travel as an extra if it is to survive the system recreating the screen. I will add two optional parameters to `newInstance`, one for the prompt and one for whether search is offered, and read them in `onCreate` next to the title. They have to be read before `initView()` for the same reason as the title, because the header is filled in during that call. The comment there mentions only the title, so it has to cover the search settings too.

Compatibility matters most here. `MainFragment` calls `newInstance(mContext)`, and an existing test builds an `Intent` by hand with only the `title` extra. The first case is handled by placing the new parameters after `title` and giving both a default, so a positional title also keeps its meaning. The second case never goes through `newInstance`, so the reading side needs defaults of its own: `getBooleanExtra` takes true as its fallback, and a missing prompt falls back to the same constant that `newInstance` uses. Sharing that constant prevents the two defaults from drifting apart.

The default prompt keeps its present wording character for character. Its last word looks like a typo for 搜索, but correcting it would alter text that every current user sees, and that is a separate decision. The 7 and 3 passed to `SearchActivity.newInstance` also stay fixed. They probably select what is searched and where the search came from, and changing them could send the user to a search that does not fit this list.

I considered letting an empty prompt mean that search is hidden, which would need only one parameter. That gives a single value two meanings, and a caller who merely wants a blank prompt would lose the button without warning. A separate boolean is clearer at the call site, and it lets the prompt pass through exactly as given, even when it is empty.

When search is turned off, I set `more_img` to `View.GONE` explicitly instead of relying on whatever the layout declares, since the layout is shared by name and its default could change. In that case the icon and the click listener are not set at all, so a hidden button carries no behaviour. When search is on, the branch does what the present lines do, including the `isFastClick` check that ignores rapid repeat taps. `GONE` could in principle shift neighbouring header views, so the title's position still has to be checked once on a device.

Two inputs show the difference. With `newInstance(mContext)`, the present lines show "设备库", a visible button and the standard prompt, and the new lines give the same three results. With a title of "我的设备" and a prompt of "请输入设备名称", the present `newInstance` has no parameter for the prompt, so search opens with "请输入关键字搜素". The new lines pass "请输入设备名称" to `SearchActivity` instead. If the caller also passes false for `showSearch`, the title still appears, but `more_img` is gone.

Tests should pin down both sides of the defaults. An `Intent` carrying only `title` must leave `more_img` visible, and a tap must start search with the standard prompt. A start through `newInstance` with a custom prompt must hand that exact text to `SearchActivity`, and a start with `showSearch` set to false must leave `more_img` at `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one ShebeiListFragment in a view pager under a header whose title comes from the "title"
- * intent extra, with a search button that opens SearchActivity. The companion newInstance starts
- * the screen and puts that extra; onCreate reads it before initView builds the pager.
+ * intent extra, with an optional search button that opens SearchActivity with a prompt the caller
+ * may choose. The companion newInstance starts the screen and puts these extras; onCreate reads
+ * them before initView builds the pager.
  */
 package zennonix.hzy.app.module.main
 
@@ -24,6 +25,8 @@
  */
 class ShebeikuListActivity : AppBaseActivity() {
     private var title: String = ""
+    private var searchHint: String = DEFAULT_SEARCH_HINT
+    private var showSearch: Boolean = true
     private val mList = ArrayList<ShebeiListFragment>()
     override fun getLayoutId() = R.layout.common_activity_viewpager
     override fun getEmptyLayout(): View {
@@ -32,8 +35,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initView, because initViewpager writes this title into the header.
+        // Must run before initView, because initViewpager fills the header from the title and the
+        // search settings.
         title = intent.getStringExtra("title")
+        // An intent that carries only the title gets the search button with the standard prompt.
+        searchHint = intent.getStringExtra(EXTRA_SEARCH_HINT) ?: DEFAULT_SEARCH_HINT
+        showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true)
         initView()
     }
 
@@ -55,13 +62,17 @@
         // Clearing first keeps repeated calls from adding a second fragment to the adapter's list.
         mList.clear()
         biaoti_text.text = title
-        more_img.visibility = View.VISIBLE
-        more_img.setImageResource(R.drawable.sy_sousuo)
-        more_img.setOnClickListener {
-            // Skips the launch when isFastClick reports a rapid repeat tap, so one search screen
-            // opens per tap.
-            if (!mContext.isFastClick())
-                SearchActivity.newInstance(mContext, "请输入关键字搜素", 7, 3)
+        if (showSearch) {
+            more_img.visibility = View.VISIBLE
+            more_img.setImageResource(R.drawable.sy_sousuo)
+            more_img.setOnClickListener {
+                // Skips the launch when isFastClick reports a rapid repeat tap, so one search
+                // screen opens per tap.
+                if (!mContext.isFastClick())
+                    SearchActivity.newInstance(mContext, searchHint, 7, 3)
+            }
+        } else {
+            more_img.visibility = View.GONE
         }
 
         mFragment = ShebeiListFragment.newInstance(2, 0, false)
@@ -73,8 +84,20 @@
     }
 
     companion object {
-        fun newInstance(mContext: Context, title: String = "设备库") {
-            mContext.startActivity(Intent(mContext, ShebeikuListActivity::class.java).putExtra("title", title))
+        private const val EXTRA_SEARCH_HINT = "searchHint"
+        private const val EXTRA_SHOW_SEARCH = "showSearch"
+        private const val DEFAULT_SEARCH_HINT = "请输入关键字搜素"
+
+        /**
+         * @param searchHint prompt handed to SearchActivity when the search button is tapped
+         * @param showSearch false hides the search button, and searchHint is then unused
+         */
+        fun newInstance(mContext: Context, title: String = "设备库",
+                        searchHint: String = DEFAULT_SEARCH_HINT, showSearch: Boolean = true) {
+            mContext.startActivity(Intent(mContext, ShebeikuListActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_SEARCH_HINT, searchHint)
+                    .putExtra(EXTRA_SHOW_SEARCH, showSearch))
         }
     }
 }
